In the fan ranking, the ID and contribution of the top three users are white on purple rows that get paler with each place. By third place the white nearly disappears into the lilac. The fourth row has a similar problem: its grey rank number and ID and its orange contribution are weak on a light tint. The highest-ranked fans are the ones people look for, so their rows should be the easiest to read. On all four tinted rows this text should be clearly legible. Row colours, rank pictures, nicknames and the untinted rows below should look as they do now.

Each row is styled in two steps. First reset() puts the holder back to default colours: a near-black nickname, a grey rank number and ID, an orange value text, and transparent backgrounds. Then a switch on the position restyles the row. Cases 0, 1 and 2 set a rank drawable, turn the ID and value white and paint the row. Case 3 paints a pale tint and shows a bold grey number. The default case shows a bold grey number on a transparent row.

The trouble is that the white is fixed while the tint under it changes. The first row is #bc71fb, the second #cc93f7 and the third #e4c2ff, each lighter than the one before. White suits a strong purple passably and a pale lilac hardly at all, yet the same Color.WHITE calls are repeated in all three cases.

The usual contrast formula for text on a background makes this concrete. White on #bc71fb comes to roughly 3 to 1, on #cc93f7 to about 2.3 to 1, and on #e4c2ff to about 1.6 to 1. The common guideline for normal-sized text is 4.5 to 1, so even the best of the three falls short and the third is close to invisible.

Position 3 has the same weakness from the other side. Its case never touches the ID or the value, so both keep what reset() gave them. Orange #ff8a00 on #f6ebff is only about 2 to 1, and grey #808080 on the same tint is about 3.4 to 1. The rank number is set to that same grey. I therefore treat all four tinted rows as one problem; fixing only the top three would leave the row just beneath them as the hard one to read.

The nickname already points to the answer. It stays #040404 on every row, because no case changes it, and near-black on the strongest purple works out at better than 6 to 1. Dark text suits this palette and white does not. It also means the top rows currently mix a dark name with white details, which looks accidental.

I considered keeping white and darkening the tints instead. That would alter the look of the ranking far more than the text does, and the dark nickname would then lose contrast and need changing as well. I also considered a separate text colour for each row, but a colour that reads on the darkest tint reads even better on the paler ones, so a single value is enough.

The colour I settle on is a dark purple, #3d1a5c. On #bc71fb it comes to about 4.6 to 1, just above the guideline, and it rises to about 6 on the second tint, 9 on the third and 12 on the fourth. Reusing #040404 would score higher, but a purple shade stays in the family of the rows and keeps the nickname slightly more prominent than the ID and value.

The first tint is the tight case, and the comment beside the text colour should say so. If somebody later deepens #bc71fb without looking at the text, the margin disappears. For the same reason I want the tints and the text colours declared next to each other at the top of the class, where the pairing is obvious, instead of as hex strings spread over the switch and reset().

The switch then only needs to say what differs per position. The holder already owns reset(), so it is the natural home for the matching operations: paint a tinted row with its text colour, show a rank picture over a tint, and show a bold number. Positions 0 to 2 use the picture, position 3 uses the tint and the number, and everything later uses the number alone. No tint can then be applied without the text colour that belongs to it, which is the slip that left position 3 with orange and grey text.

Take the user at position 2. Today the row is #e4c2ff with the third-place drawable, an empty rank text, and an ID and value in white. Afterwards the row colour, drawable and empty rank text are the same, and the ID and value are #3d1a5c. The rank view's text colour changes too, but with no text in it nothing shows.

Take position 3 next. Today it shows a bold grey "4" on #f6ebff with a grey ID and an orange value. Afterwards it shows a bold "4" on the same tint, and the number, ID and value are all dark purple. Position 4 still shows a bold grey "5" on a transparent row, with the grey ID and orange value from reset(). The default case currently sets transparent backgrounds and the grey number colour again, but reset() has just done exactly that, so dropping the repetition leaves those rows looking the same.

Recycling is the edge case that matters most. A row view that showed position 0 can come back for position 10, and it must not bring dark purple text or a purple background with it. reset() runs before the switch and restores the colours of the nickname, rank text, ID and value as well as both backgrounds, so it covers every colour and background the tinted rows set. Its comment speaks of white text left over from the top three, which stops being true, so it has to speak of the first four positions and the purple text. The description at the head of the class mentions white text as well and needs the same care.

Nothing changes for code that uses the adapter. The fans screen builds it from its context and its list of fans, and the constructor keeps that shape. The colours are applied entirely while a row is bound, so the screen should not need any adjustment, though a look at the list on a device is still worthwhile because the ratios say nothing about font size or weight.

A test should bind positions 0 to 3 and check that the ID and value are #3d1a5c over each of the four existing tints, with the nickname still #040404. It should check that position 3 reads "4" in the dark purple, and that position 4 reads "5" in grey with an orange value on a transparent row. The most valuable case binds position 0 and then passes the same view back in for position 4, expecting no purple left in the text or the background.

@@ -2,9 +2,10 @@
  * Binds a list of fan ranking entries to rows of a list view, one row per user in the order given.
  * Each getView call reuses or builds a holder, resets its colors, styles the row by its zero-based
  * position, then fills avatar, medal, sex, nickname, contribution and ID from the user at that
- * position. The first three positions show a rank drawable instead of a number, with white text
- * over their own row color. Position 3 gets a lighter row tint, and every later row gets a plain
- * number on a transparent row.
+ * position. The first three positions show a rank drawable instead of a number, each over its own
+ * row color. Position 3 shows its number over a lighter row tint. On these four tinted rows the
+ * ID, the contribution and any rank number are dark purple, so that they read on every tint. Every
+ * later row gets a plain number on a transparent row, with a grey ID and an orange contribution.
  */
 package com.fenberix.yaya.ui.adapter;
 
@@ -30,6 +31,33 @@
 
 public class FansRankAdapter extends BaseAdapter {
     /**
+     * Row tints of the first four positions, from the strongest to the palest. Every later row is
+     * transparent.
+     */
+    private static final int ROW_FIRST = Color.parseColor("#bc71fb");
+    private static final int ROW_SECOND = Color.parseColor("#cc93f7");
+    private static final int ROW_THIRD = Color.parseColor("#e4c2ff");
+    private static final int ROW_FOURTH = Color.parseColor("#f6ebff");
+
+    /**
+     * Rank number, ID and contribution on a tinted row. The contrast is just above 4.5 to 1 on
+     * ROW_FIRST and higher on the paler tints, so check this color again before making any tint
+     * darker.
+     */
+    private static final int TEXT_ON_TINT = Color.parseColor("#3d1a5c");
+
+    /**
+     * The nickname has the same color on every row, tinted or not.
+     */
+    private static final int TEXT_NICKNAME = Color.parseColor("#040404");
+
+    /**
+     * Rank number and ID, then contribution, on a transparent row.
+     */
+    private static final int TEXT_MUTED = Color.parseColor("#808080");
+    private static final int TEXT_CONTRIBUTION = Color.parseColor("#ff8a00");
+
+    /**
      * Held by reference, so the row count and every row read the list as it is when the view asks,
      * not as it was when the adapter was built.
      */
@@ -94,8 +122,8 @@
             vh = (FansRankViewHolder) convertView.getTag();
         }
         // Restores default colors and clears the rank text before the switch styles the row;
-        // without it a row recycled from the top three would keep its white ID and value text and
-        // its colored background.
+        // without it a row recycled from the first four positions would keep its dark purple text
+        // and its colored background.
         vh.reset(vh);
 
         // The number shown is position + 1, so position 3 shows "4".
@@ -103,66 +131,36 @@
             case 0:
                 // The first three cases set a drawable on the rank view and leave its text empty,
                 // as reset() left it.
-                vh.rankText.setBackgroundResource(R.drawable.family_elite_first);
-
-                vh.userId.setTextColor(Color.WHITE);
-
-                vh.value.setTextColor(Color.WHITE);
-
-                vh.rankLayout.setBackgroundColor(Color.parseColor("#bc71fb"));
+                vh.showRankPicture(R.drawable.family_elite_first, ROW_FIRST);
 
                 break;
 
             case 1:
 
-                vh.rankText.setBackgroundResource(R.drawable.family_elite_second);
-
-                vh.userId.setTextColor(Color.WHITE);
-
-                vh.value.setTextColor(Color.WHITE);
-
-                vh.rankLayout.setBackgroundColor(Color.parseColor("#cc93f7"));
+                vh.showRankPicture(R.drawable.family_elite_second, ROW_SECOND);
 
                 break;
 
             case 2:
 
-                vh.rankText.setBackgroundResource(R.drawable.family_elite_third);
-
-                vh.userId.setTextColor(Color.WHITE);
-
-                vh.value.setTextColor(Color.WHITE);
-
-                vh.rankLayout.setBackgroundColor(Color.parseColor("#e4c2ff"));
+                vh.showRankPicture(R.drawable.family_elite_third, ROW_THIRD);
 
                 break;
 
             case 3:
 
-                // There is no background call on the rank view here, so it keeps the transparent
-                // color that reset() gave it.
-                vh.rankLayout.setBackgroundColor(Color.parseColor("#f6ebff"));
-
-                vh.rankText.setText((position + 1) + "");
-
-                vh.rankText.setTextColor(Color.parseColor("#808080"));
-
-                vh.rankText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                // The rank view itself keeps the transparent background that reset() gave it, so
+                // the row tint shows behind the number.
+                vh.tintRow(ROW_FOURTH);
+
+                vh.showRankNumber(position);
 
                 break;
 
             default:
 
-                // The transparent row and rank backgrounds and the grey number color repeat what
-                // reset() set; only the number and the bold style are new here.
-                vh.rankLayout.setBackgroundColor(Color.TRANSPARENT);
-
-                vh.rankText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                vh.rankText.setBackgroundColor(Color.TRANSPARENT);
-
-                vh.rankText.setTextColor(Color.parseColor("#808080"));
-                vh.rankText.setText((position + 1) + "");
+                // The transparent backgrounds and the text colors are those that reset() set.
+                vh.showRankNumber(position);
                 break;
         }
         Log.d("GirlFansListAdapter", "粉丝榜：" + users.get(position));
@@ -236,16 +234,46 @@
          */
         public void reset(FansRankViewHolder vh) {
             if (vh != null) {
-                vh.nickname.setTextColor(Color.parseColor("#040404"));
+                vh.nickname.setTextColor(TEXT_NICKNAME);
                 vh.rankText.setText("");
-                vh.userId.setTextColor(Color.parseColor("#808080"));
-                vh.value.setTextColor(Color.parseColor("#ff8a00"));
-                vh.rankText.setTextColor(Color.parseColor("#808080"));
+                vh.userId.setTextColor(TEXT_MUTED);
+                vh.value.setTextColor(TEXT_CONTRIBUTION);
+                vh.rankText.setTextColor(TEXT_MUTED);
                 vh.rankText.setBackgroundColor(Color.TRANSPARENT);
                 vh.rankLayout.setBackgroundColor(Color.TRANSPARENT);
             }
 
         }
+
+        /**
+         * Paints the row and gives the rank number, ID and contribution the color that reads on a
+         * tint. The nickname keeps its own color, which is dark enough already.
+         */
+        public void tintRow(int rowColor) {
+            rankLayout.setBackgroundColor(rowColor);
+            rankText.setTextColor(TEXT_ON_TINT);
+            userId.setTextColor(TEXT_ON_TINT);
+            value.setTextColor(TEXT_ON_TINT);
+        }
+
+        /**
+         * Shows a rank as a picture on a tinted row. The first argument is a drawable resource and
+         * the second a color value, not a color resource. The rank text stays empty, as reset()
+         * left it.
+         */
+        public void showRankPicture(int rankDrawable, int rowColor) {
+            rankText.setBackgroundResource(rankDrawable);
+            tintRow(rowColor);
+        }
+
+        /**
+         * Shows the rank of a zero-based position as a bold number, in the color the rank text
+         * already has.
+         */
+        public void showRankNumber(int position) {
+            rankText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            rankText.setText((position + 1) + "");
+        }
     }
 
 }
